The activation checks only prove that an alert appears for a bad field. Nothing shows that a turned-away form keeps the screen open and posts nothing. A phone or email made only of spaces is never tried, although a name of one space is. Back is never shown to leave the stored name alone. On the profile side, the rotation check turns the screen once, and nothing proves the clicks start nothing extra. The about check never shows that a given URL is forgotten afterwards. These gaps should be covered so regressions are caught.

The activation test drives the form through three bad submits. A name of a single space, an empty phone and an empty email each get a click on the continue button and a check that the matching alert shows, which is then dismissed. That proves the order of the alerts. It does not prove what should follow from them. A form that showed the right alert and then went on to post the user and finish would pass every line of it, because `isFinishing` is only polled after the valid submit, and `SERVER.activatedEmail` is only read after the screen has closed.

I want every turned-away try to carry the same three checks: the click, the alert for that field dismissed, and the screen still open. Writing that out three times in the existing test, and twice more in a new one, would repeat the same lines five times. So I put it in a small private helper, `rejected`, that takes the activation screen and the alert's string id. It is an instance method because `click` and `alertSaying` are probably inherited members of `AppHost` and are already used that way here. This does not loosen the existing test. Each former pair of click and alert lines still clicks the same button and still demands the same alert text, and each now also asserts `assertFalse(activation.isFinishing())`.

Right after the third rejection, and before the valid email is typed, I also assert that the stub server holds nothing for "2175550199". That is exactly the phone the valid submit later uses. So the before and after reads of `SERVER.activatedEmail("2175550199")` frame the one submit that is allowed to post. The check assumes the stub answers null for a phone it has never seen, which is probably how its record lookup behaves. It is the natural reading of a method that returns the email stored for a phone.

Spaces are the second gap. The comment says a single space must count as a blank name, so the form trims, or at least treats whitespace as empty, for the name. The phone and email are only ever tried with "". A form that trimmed the name but only tested the others for length zero would accept "   " as a phone and post it. I add a separate test that fills in a valid name, enters three spaces as the phone and expects the second alert. It then enters a valid phone and two spaces as the email and expects the third alert. I keep it separate rather than folding it into the existing test, because that test already walks one path to a stored user. Mixing two kinds of blank into it would make a failure harder to place.

The new test ends by showing that nothing reached either store. The server side is the same null check on "2175550199". For the stored side I do not assume what the preferences hold after `firstStart`. Instead I lean on two things the existing test already establishes. A fresh activation screen shows `MainActivity.DEFAULT_USER_PHONE` right after `firstStart`, and a later activation screen is filled from the saved preferences. Starting a second screen and reading the phone field therefore tells me whether "2175550199" was saved. Under a correct form the field reads the default phone. Under a form that let "  " through as an email it would read "2175550199".

The back button gets a sharper check too. Today the second activation screen presses back and only asserts that it finishes. I type "Bob" into its name field first, press back, and then assert that the stored name is still "Ann". Back means leave without saving, and a screen that saved on pause or on finish would overwrite the user silently. The existing assertion that the screen is filled with "Ann" stays ahead of this, so the order of reads is unchanged.

On the profile screen the three rows are clicked in order, and each started intent is read right after its click. The comment explains that `getNextStartedActivity` consumes from the shadow's queue. Nothing, though, checks that the queue is empty at the end. A row that started two things, such as the mail intent plus a chooser, would leave an extra entry that nobody notices. After the support assertions I add `assertNull(shadowOf(profile).getNextStartedActivity())`. Row 0 goes through `next(profile, ActivationActivity.class)`, and that must already consume its intent. Otherwise the read after row 1 would return the activation intent and fail on `ACTION_SEND`. So the empty queue at the end is a fair expectation.

The rotation check records the size of the static `mAuthListeners` list after a fresh `setup`, recreates once and compares. One turn can hide a slow leak. If each recreate dropped the old listener but the first setup registered two, the count could stay level once and still grow on later turns. I add a second `recreate` with the same comparison. Between the two turns I also read the list view from `turned.get()` and check it still has three rows, so the turned screen is a working profile and not an empty shell. `ActivityController.get()` is part of Robolectric, which the file already uses, so no new dependency is needed.

For the about screen, the test starts one screen without extras and one with a "URL" extra. If the activity kept the given URL in a static field, or fell back to a remembered page, the next plain start would show the wrong page, and nothing would catch it. I hold the channels URL in a local and assert it three times: before the extra, the extra's URL unchanged in between, and the channels page again after. The expression for the channels URL is the same one the test builds today. It only moves into a variable.

To show the effect on concrete values, take the new spaces test with a form that trims only the name. Under the present lines this case does not exist, so the form passes silently. Under the new lines, typing "   " as the phone and clicking continue shows no alert with the second alert's text, so `alertSaying` fails. Or, if the form posts, `isFinishing` is true and `assertFalse` fails. Under a correct form, the later fresh screen reads `MainActivity.DEFAULT_USER_PHONE` in the phone field and the server read is null. In the existing test, a form that posted on the empty email would have made the old version pass until the final equality, and only by accident. Now it fails at the third `rejected`, right where the bad submit happens.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the three static imports already there. Every check that existed stays in place with the same expected values. The two activation tests share the helper, and no other test method calls it.

@@ -9,6 +9,8 @@
 package com.lannezo.mobidines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 		// recipients.
 		assertEquals("support@company.example", support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Amato Pizzeria support", support.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each click starts exactly one thing, so nothing is left in the queue after the last row.
+		assertNull(shadowOf(profile).getNextStartedActivity());
 
 		// turning the phone leaves the sign-in listeners of the new screen only
 		ActivityController<ProfileActivity> turned = Robolectric.buildActivity(ProfileActivity.class).setup();
@@ -62,6 +66,12 @@
 		Field authListeners = SessionEvents.class.getDeclaredField("mAuthListeners");
 		authListeners.setAccessible(true);
 		int registered = ((List<?>) authListeners.get(null)).size();
+		turned.recreate();
+		assertEquals(registered, ((List<?>) authListeners.get(null)).size());
+		// The turned screen still shows the same three rows, and a second turn adds no listeners
+		// either, so the count does not creep up with each rotation.
+		ListView turnedRows = (ListView) turned.get().findViewById(R.id.profile_ativity_list);
+		assertEquals(3, turnedRows.getAdapter().getCount());
 		turned.recreate();
 		assertEquals(registered, ((List<?>) authListeners.get(null)).size());
 	}
@@ -74,18 +84,18 @@
 		assertEquals(MainActivity.DEFAULT_USER_PHONE, text(activation, R.id.Activation_Activity_PhoneEdit));
 
 		// A single space must count as a blank name. Each invalid field shows its own alert in the
-		// order name, phone, email, and each alert is dismissed before the next try.
+		// order name, phone, email, each alert is dismissed before the next try, and the screen
+		// stays open after every turned-away try.
 		type(activation, R.id.Activation_Activity_NameEdit, " ");
-		click(activation, R.id.Activation_Activity_Continue_Buttom);
-		alertSaying(activation.getString(R.string.ActivationActivity_onCreate_alert1)).dismiss();
+		rejected(activation, R.string.ActivationActivity_onCreate_alert1);
 		type(activation, R.id.Activation_Activity_NameEdit, "Ann");
 		type(activation, R.id.Activation_Activity_PhoneEdit, "");
-		click(activation, R.id.Activation_Activity_Continue_Buttom);
-		alertSaying(activation.getString(R.string.ActivationActivity_onCreate_alert2)).dismiss();
+		rejected(activation, R.string.ActivationActivity_onCreate_alert2);
 		type(activation, R.id.Activation_Activity_PhoneEdit, "2175550199");
 		type(activation, R.id.Activation_Activity_EmailEdit, "");
-		click(activation, R.id.Activation_Activity_Continue_Buttom);
-		alertSaying(activation.getString(R.string.ActivationActivity_onCreate_alert3)).dismiss();
+		rejected(activation, R.string.ActivationActivity_onCreate_alert3);
+		// None of the turned-away tries reached the stub server for that phone.
+		assertNull(SERVER.activatedEmail("2175550199"));
 
 		type(activation, R.id.Activation_Activity_EmailEdit, "ann@mail.example");
 		click(activation, R.id.Activation_Activity_Continue_Buttom);
@@ -99,8 +109,40 @@
 		// A second activation screen is filled from the saved preferences.
 		ActivationActivity again = start(ActivationActivity.class);
 		assertEquals("Ann", text(again, R.id.Activation_Activity_NameEdit));
+		// Back leaves without storing what was typed on that screen.
+		type(again, R.id.Activation_Activity_NameEdit, "Bob");
 		click(again, R.id.Activation_Activity_Back_Buttom);
 		assertTrue(again.isFinishing());
+		assertEquals("Ann", DBManager.getInstance().getUserPreferences().getName());
+	}
+
+	@Test
+	public void phoneOrEmailOfOnlySpacesIsTurnedAway() {
+		firstStart();
+		ActivationActivity activation = start(ActivationActivity.class);
+		// Like the name, a phone or email made only of spaces counts as blank and gets its own
+		// alert.
+		type(activation, R.id.Activation_Activity_NameEdit, "Ann");
+		type(activation, R.id.Activation_Activity_PhoneEdit, "   ");
+		rejected(activation, R.string.ActivationActivity_onCreate_alert2);
+		type(activation, R.id.Activation_Activity_PhoneEdit, "2175550199");
+		type(activation, R.id.Activation_Activity_EmailEdit, "  ");
+		rejected(activation, R.string.ActivationActivity_onCreate_alert3);
+
+		// Nothing was posted, and a fresh activation screen still shows the default phone, so
+		// nothing was stored either.
+		assertNull(SERVER.activatedEmail("2175550199"));
+		assertEquals(MainActivity.DEFAULT_USER_PHONE, text(start(ActivationActivity.class), R.id.Activation_Activity_PhoneEdit));
+	}
+
+	/**
+	 * Presses continue on a form that has to be turned away, then checks that the given alert
+	 * shows, dismisses it and checks that the screen stays open.
+	 */
+	private void rejected(ActivationActivity activation, int alert) {
+		click(activation, R.id.Activation_Activity_Continue_Buttom);
+		alertSaying(activation.getString(alert)).dismiss();
+		assertFalse(activation.isFinishing());
 	}
 
 	/**
@@ -117,7 +159,11 @@
 		firstStart();
 		// Without extras the page comes from the stub server's HTTP port; a URL extra replaces it
 		// unchanged.
-		assertEquals("http://127.0.0.1:" + SERVER.httpPort() + "/about/amato.html", page(start(AboutActivity.class)));
+		String channels = "http://127.0.0.1:" + SERVER.httpPort() + "/about/amato.html";
+		assertEquals(channels, page(start(AboutActivity.class)));
 		assertEquals("http://twitter.example/amato", page(start(AboutActivity.class, new Intent().putExtra("URL", "http://twitter.example/amato"))));
+		// A later screen without extras goes back to the channels page, so the given URL is not
+		// kept.
+		assertEquals(channels, page(start(AboutActivity.class)));
 	}
 }
